The share story action can write its story id and media id into a Bundle, but nothing in the class turns such a Bundle back into the two ids. A screen that receives it has to repeat the key names by hand, and a misspelt key only shows up as a null. Let the receiving side get the same typed object back from the Bundle. If an id was never supplied, including when there is no Bundle at all, fail with an error that names the missing argument. Building and navigating with the action must work exactly as it does now.

The class covers one direction only. The constructor takes two ids and stores them in `values`, and `getArguments` copies them into a `Bundle` under `storyUuid` and `mediaUuid`. That Bundle is what the destination receives, yet the class offers no way to go from it back to an instance. Whoever opens the share screen has to call `getString` with the right literals and decide alone what an absent id means.

The key names are also repeated as bare literals throughout the class: in the two `put` calls, in the presence checks and `putString` calls of `getArguments`, in both getters and in the presence comparisons of `equals`. A reader added on top of that would be one more place where a spelling can drift. Such a slip compiles without complaint, since `containsKey` just answers false and `get` just answers null. So I want the reader and the writer to share one definition of each key.

The reader belongs here rather than in the destination, because this class already decides which keys exist and that both are required. I make it a static `fromBundle` that returns a `ToShareStoryArgs`, so the receiving code gets the existing getters and needs no second type. A separate class for incoming arguments would hold the same two strings under the same two keys and would have to be kept in step with this one.

Take an action built from "s1" and "m1". Under the present lines `getArguments` yields a Bundle with `storyUuid` set to "s1" and `mediaUuid` set to "m1", and the class can do nothing further with it. Under the new lines `fromBundle` on that Bundle reads "s1" and "m1", passes them to the constructor, and gives an instance whose getters return the same two strings. It compares equal to the one I started from, since the key presence matches on both sides and so do the values.

Now take a Bundle that holds only `storyUuid` with "s1". Code that reads by hand gets null from `getString("mediaUuid")`, and if it hands that to the constructor, it hears that `mediaUuid` was passed a null value. That is misleading, because nobody passed anything. With the new lines the presence check fails first and the exception says: Required argument "mediaUuid" is missing. The type is still `IllegalArgumentException`, in keeping with how the constructor rejects bad input.

A key that is present but holds null is a different mistake, and I keep it distinct. The helper `readRequired` checks only for presence and returns whatever `getString` gives. The null then reaches the constructor, which already has a message for exactly that case, so I do not write the check twice. A value stored under the right key with another type ends the same way, because `Bundle.getString` returns null when the stored value is not a string.

A destination opened without arguments may well hand over a null Bundle, since a fragment's own `getArguments` can return null. Letting that surface as a `NullPointerException` would tell the developer less than the class already knows. I treat a null Bundle as one in which every key is absent, so the error names `storyUuid`, the first one read. An empty Bundle gives the same message, which seems right to me, as both mean the ids never arrived.

Order deserves a thought. `fromBundle` reads `storyUuid` in one statement and `mediaUuid` in the next, so when both keys are absent `storyUuid` is named first, matching the order in which the constructor checks its parameters. There is one mixed case: if `storyUuid` is present with null and `mediaUuid` is absent, the missing `mediaUuid` is reported, because both reads finish before the constructor runs. I accept that, since either message points at a genuine fault and the caller has to fix both.

For the keys I add two private constants and use them wherever the map or the Bundle is accessed by key. Their values are the same strings as before, so the Bundle carries the same entries and any argument names declared in the navigation graph, which probably match these, keep matching. I keep the constants private because `fromBundle` is the intended way to read, and publishing the names would invite the hand-written lookups I am trying to make unnecessary. The two null messages in the constructor keep their literal text, as they are wording for a developer and not lookups.

The `values` field stays a public `HashMap` under the same name, because other code may reach into it. Replacing it with two plain string fields would be tidier, but it would break such code, and it is not needed to read a Bundle. For the same reason I leave the presence checks in `getArguments` and `equals` in place: the map can still be altered after construction, and they handle that. The opening comment describes only the writing direction, so I extend it to mention the way back.

A test should pin the round trip first: build from "s1" and "m1", read the result of `getArguments` back, and expect an equal instance. It should then check that a Bundle lacking each key in turn raises `IllegalArgumentException` naming that key, that a null Bundle names `storyUuid`, and that a key holding null gives the constructor's message instead. Asserting the literal strings `storyUuid` and `mediaUuid` on the written Bundle is worthwhile too, because a round trip alone would still pass if a constant were changed by accident. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for sharing a story. It holds two required ids, which getArguments copies into
  * a Bundle as strings for the action from getActionId(). Both ids are checked for null in the
- * constructor, so every constructed instance holds both keys.
+ * constructor, so every constructed instance holds both keys. In the other direction, fromBundle
+ * turns such a Bundle back into an instance, for the screen that receives the arguments.
  */
 package app.navigation6;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class ToShareStoryArgs implements NavDirections {
+    // Keys of the two ids, the same in the values map and in the Bundle. Navigation matches
+    // arguments by these names, so the strings must not change.
+    private static final String KEY_STORY_UUID = "storyUuid";
+    private static final String KEY_MEDIA_UUID = "mediaUuid";
+
     public final HashMap values;
 
     public ToShareStoryArgs(String str, String str2) {
@@ -24,12 +30,35 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"storyUuid\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("storyUuid", str);
+        hashMap.put(KEY_STORY_UUID, str);
         if (str2 == null) {
             throw new IllegalArgumentException("Argument \"mediaUuid\" is marked as non-null but was passed a null value.");
         }
         // This line is reached only when both ids are non-null.
-        this.values.put("mediaUuid", str2);
+        this.values.put(KEY_MEDIA_UUID, str2);
+    }
+
+    /**
+     * Reads back the ids that getArguments wrote, so the result equals the instance that wrote
+     * them.
+     *
+     * @throws IllegalArgumentException if an id is missing or null; a null bundle counts as one
+     *                                  with no ids in it
+     */
+    public static ToShareStoryArgs fromBundle(Bundle bundle) {
+        // storyUuid is read first, so when both ids are missing the message names storyUuid.
+        String storyUuid = readRequired(bundle, KEY_STORY_UUID);
+        String mediaUuid = readRequired(bundle, KEY_MEDIA_UUID);
+        return new ToShareStoryArgs(storyUuid, mediaUuid);
+    }
+
+    // Rejects only an absent key. A key that is present with a null value returns null, which the
+    // constructor then refuses with its own message.
+    private static String readRequired(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.getString(key);
     }
 
     @Override
@@ -37,11 +66,11 @@
         Bundle bundle = new Bundle();
         // Both presence checks hold for any constructed instance; they matter only if the public
         // map is changed later.
-        if (this.values.containsKey("storyUuid")) {
-            bundle.putString("storyUuid", (String) this.values.get("storyUuid"));
+        if (this.values.containsKey(KEY_STORY_UUID)) {
+            bundle.putString(KEY_STORY_UUID, (String) this.values.get(KEY_STORY_UUID));
         }
-        if (this.values.containsKey("mediaUuid")) {
-            bundle.putString("mediaUuid", (String) this.values.get("mediaUuid"));
+        if (this.values.containsKey(KEY_MEDIA_UUID)) {
+            bundle.putString(KEY_MEDIA_UUID, (String) this.values.get(KEY_MEDIA_UUID));
         }
         return bundle;
     }
@@ -52,11 +81,11 @@
     }
 
     public String getMediaUuid() {
-        return (String) this.values.get("mediaUuid");
+        return (String) this.values.get(KEY_MEDIA_UUID);
     }
 
     public String getStoryUuid() {
-        return (String) this.values.get("storyUuid");
+        return (String) this.values.get(KEY_STORY_UUID);
     }
 
     @Override
@@ -70,13 +99,13 @@
         ToShareStoryArgs toShareStoryArgs = (ToShareStoryArgs) obj;
         // Each key is compared by presence and then by value, storyUuid before mediaUuid, and the
         // first mismatch returns false.
-        if (this.values.containsKey("storyUuid") != toShareStoryArgs.values.containsKey("storyUuid")) {
+        if (this.values.containsKey(KEY_STORY_UUID) != toShareStoryArgs.values.containsKey(KEY_STORY_UUID)) {
             return false;
         }
         if (getStoryUuid() != null ? !getStoryUuid().equals(toShareStoryArgs.getStoryUuid()) : toShareStoryArgs.getStoryUuid() != null) {
             return false;
         }
-        if (this.values.containsKey("mediaUuid") != toShareStoryArgs.values.containsKey("mediaUuid")) {
+        if (this.values.containsKey(KEY_MEDIA_UUID) != toShareStoryArgs.values.containsKey(KEY_MEDIA_UUID)) {
             return false;
         }
         if (getMediaUuid() != null ? getMediaUuid().equals(toShareStoryArgs.getMediaUuid()) : toShareStoryArgs.getMediaUuid() == null) {
